The key tests check that R reloads a worn pistol and refuses in creative mode or without a magazine. Nothing checks what R does when the player holds something that is not a gun. A magazine in hand must not be used up, swapped out, put on cooldown or given a reload sound. Add a case that pins this down, so the item check in the reload key is covered.

The reload tests all start from a gun in hand. `reloadSwapsInAFreshPistolForOneMagazine` shows the swap, the use of one magazine, the 100-tick cooldown and the single `agent_accessories:pistol_reload` sound, and `theSniperSilencedPistolReloadsWithTheSound` shows the swap, the use of one magazine and a single sound. `reloadDoesNothingInCreativeOrWithoutAMagazine` covers the two refusals the header names. The header says R swaps "a worn gun", but no case covers a hand without a gun. A reload handler that forgot to check the held item could swap a magazine for a fresh one, or use one up, and every current test would still pass.

The most telling non-gun item to hold is the magazine itself. The handler searches the inventory for exactly that item, so a careless implementation is most likely to go wrong there. An empty hand looks simpler, but `player.field_71071_by.add` with an empty selected slot would probably put the added magazines straight into the hand. That would make it the magazine case anyway, with the setup in doubt. So I call `hold(FullstoreItem.block)` and then add two more magazines.

One detail needs care. `hold` probably gives a stack of one. The inventory's `add` may merge the two new magazines into the held stack or put them in another slot. `magazines()` sums stack sizes across all slots, so the total is 3 either way. I assert that 3 before pressing R, so a wrong setup fails at the start and is not mistaken for a reload bug. After pressing R, the held stack must still be the same object (`assertSame(used, …)`). It must still be a magazine, and `magazines()` must still be 3. There must be no cooldown on `FullstoreItem.block` and `world.sounds` must be empty. Today, with a worn pistol and two magazines, one press gives a fresh pistol, 1 magazine, 100 ticks of cooldown and one sound. With only magazines, 3 should stay 3, with no cooldown and no sound. If the handler wrongly took the magazine for a gun, the count would drop to 2 and a sound would appear.

I place the case right after the creative and no-magazine test, since it is the third way a reload is refused. The file header lists what R is expected to do and not do. It now names only creative mode and the missing magazine, so I extend it with the missing gun to keep it true. No other test or helper changes. `hold`, `magazines`, `world.sounds` and `func_184811_cZ().hasCooldown` are all used already in the same way, and `FullstoreItem` is already imported, so no import is needed.

The new case only adds checks. No existing assertion is loosened, and the V key test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Presses the mod's keys through the client and checks the effect on the held gun, the inventory
  * and the player. R is expected to swap a worn gun for a new one at the cost of one magazine, with
- * a cooldown and a reload sound, and to do nothing in creative mode or without a magazine. V is
- * expected to give the sniper overlay effect only for the sniper and lazer sniper pistols.
+ * a cooldown and a reload sound, and to do nothing in creative mode, without a magazine or
+ * without a gun in hand. V is expected to give the sniper overlay effect only for the sniper and
+ * lazer sniper pistols.
  */
 package net.mcreator.agentaccessories;
 
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	void reloadIgnoresAMagazineHeldInsteadOfAGun() {
+		ItemStack used = hold(FullstoreItem.block);
+		player.field_71071_by.add(new ItemStack(FullstoreItem.block, 2));
+		// Whether the two magazines join the held stack or take a slot of their own, three are in
+		// the inventory before the key is pressed.
+		assertEquals(3, magazines());
+		mc.keyPressed(GLFW.GLFW_KEY_R);
+		// Without a gun in hand there is nothing to swap, so no magazine is used up.
+		assertSame(used, player.func_184614_ca());
+		assertSame(FullstoreItem.block, player.func_184614_ca().func_77973_b());
+		assertEquals(3, magazines());
+		assertFalse(player.func_184811_cZ().hasCooldown(FullstoreItem.block));
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
 	void theSniperSilencedPistolReloadsWithTheSound() {
 		ItemStack used = hold(SniperSilencedPistolItem.block);
 		player.field_71071_by.add(new ItemStack(FullstoreItem.block));
